The 400-character threshold above which text messages are uploaded as file text is fixed, so an app cannot tune it. It should be settable at runtime. Changing it while a send is in flight must not break that send's completion.

Today `textLengthLimit` is a private static constant in all but name, set to 400 with no way to change it. Apps whose server accepts longer inline text, or that want long messages offloaded sooner, are stuck with it. The natural fix is a public static setter next to the field. Callers already build tasks with the plain constructor and `start`, and they keep working untouched.

The catch is `onDone`. It decides whether a substitute message was sent by re-reading `this.message.getContent().length() > textLengthLimit`. Once the limit can change, that decision can disagree with the one made in step 1. Suppose a 600-character Normal message starts while the limit is 1000. Step 1 skips the upload, step 2 sends it inline, and `fileTextMessage` stays null. If the limit drops to 400 before `onDone`, the old check sees 600 > 400 and calls `this.fileTextMessage.setStatus(0)` on null. The opposite also happens: a 500-character message sent as file text at limit 400 would skip copying the msg id and server send time back if the limit is raised to 1000 meanwhile.

So I make `onDone` ask what actually happened. It should check whether `fileTextMessage` is a separate substitute, not whether the content is long right now. For Photo and Audio, the callback probably assigns `fileTextMessage = message`, so I exclude that case with a reference comparison. For those types the old branch would have saved and copied the message onto itself anyway, so skipping it loses nothing. The original is still saved with status 0 a few lines later. Snapshotting the limit per task would also work, but it would touch both runStep checks and the constructor. Checking the real state is simpler and sturdier.

Negative limits make no sense: an empty message would be uploaded as empty file text. The setter logs and ignores them, and the field keeps 400. Zero is allowed and means every non-empty text is uploaded. The field becomes `volatile` because apps may set it from a different thread than the one running sends. A test should pin down three cases. First, with the limit at 1000, a 600-character message goes straight to step 2. Second, with the limit at 400 it goes through the upload, and `onDone` copies the msg id back. Third, `setTextLengthLimit(-5)` leaves 400 in place.

@@ -29,9 +29,23 @@
 {
 	/**
 	 * Text content longer than this many characters (String length) is uploaded as file text
-	 * instead of sent inline: 400 characters go inline, 401 go through the upload.
+	 * instead of sent inline. By default 400 characters go inline and 401 go through the upload.
 	 */
-	private static int textLengthLimit = 400;
+	private static volatile int textLengthLimit = 400;
+	
+	/**
+	 * Changes the inline text limit for tasks that have not reached step 1 yet. Negative values
+	 * are ignored; 0 uploads every non-empty text.
+	 */
+	public static void setTextLengthLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			DTLog.w("invalid text length limit: " + limit);
+			return;
+		}
+		textLengthLimit = limit;
+	}
 	
 	/**
 	 * Set by the caller before start; validate and start fail the task if it is null.
@@ -321,9 +335,10 @@
 	@Override
 	public void onDone()
 	{        
-        // Long text was sent as the substitute message, so that message is saved with status 0.
-        // The message id and server send time it received are then copied back onto the original.
-        if (this.message.getContent().length() > textLengthLimit)
+        // When long text was sent as a separate substitute message, that message is saved with
+        // status 0. The message id and server send time it received are then copied back onto the
+        // original. This follows what step 1 did, so a later limit change cannot affect it.
+        if (this.fileTextMessage != null && this.fileTextMessage != this.message)
         {
 			this.fileTextMessage.setStatus(0);
 			this.fileTextMessage.saveToFile();
